When the headlines screen is resumed it reloads the current list, but the search field keeps whatever the user typed earlier. The new list then shows every headline while the field still displays the old query, so the screen looks filtered when it is not. The user has to clear the query and type it again to get matching results. After a reload, the list should come back already narrowed to the query that is still in the field. Reloads that clear the field first, such as pull-to-refresh and the favourites toggle, should behave as they do today.

Today filtering only happens inside onTextChanged of the search field's TextWatcher. The text is lower-cased with the default locale and handed to headlines_adapter.filter, inside a try/catch that drops any exception. Nothing else ever calls filter. Set_HeadLines builds a fresh Exclusive_headlines_Adapter whenever the parsed list is non-empty and attaches it to rec_exclusive_head. A new adapter probably starts unfiltered, so any query the user typed stops applying the moment a reload finishes.

That matters because set_info runs on every onResume and refetches the endpoint that DashBoard.show_all_news selects, without touching the search field. The pull-to-refresh handler and the get_fav branch of onClick both call search.setText("") before loading, so they never leave a stale query behind. The resume path is the one that does.

Take a user who types "paris", opens a headline and comes back. onResume calls set_info, SEND_HEADLINES_SERVER clears arrayList, and the reply parses into, say, three items. Set_HeadLines attaches a new adapter over all three. The field still reads "paris", but all three rows show. With the new behaviour, the same reply is attached and then immediately filtered by "paris", so only the rows the adapter's filter matches remain. That is probably the one item whose title or content mentions Paris, though the exact matching rule belongs to the adapter.

I want the filtering step to live in one place so that the watcher and the reload path cannot drift apart. A small private method reads the field, lower-cases it with Locale.getDefault() and calls filter inside the same try/catch that discards exceptions. onTextChanged calls it in place of its inline code, so typing behaves exactly as before. It still computes the lower-cased text locally, because the keyboard-hiding check on an empty query needs it. Set_HeadLines calls the method right after setAdapter, but only when the field is non-empty. With an empty field there is nothing to narrow, and an extra filter("") call on every load would be pointless.

I thought about putting the reapplication in set_info, or at the end of onResponse, but both are worse. set_info runs before the request is sent, when the old adapter is still attached and the list has just been cleared. onResponse also reaches empty_screen on paths where no new adapter exists. The call belongs where the adapter is created, inside the size > 0 branch. When a reply has zero items, Set_HeadLines keeps the earlier adapter and empty_screen hides the RecyclerView anyway, so reapplying a filter there would act on a list nobody sees.

Several edge cases remain. On a network error Set_HeadLines is never called, so nothing new is filtered, just as nothing new is shown today. When the user clears the field, onTextChanged still filters with an empty query and hides the keyboard. Pull-to-refresh and the favourites toggle clear the field before loading, so their new adapters get no filter call. If the query matches nothing, the adapter receives no_heading in its constructor and probably manages that view itself; I still have to check this, and I do not change empty_screen. The whole call stays inside Set_HeadLines' existing try block, so a failure there is discarded like everything else in that method.

Comments have to follow. The block comment on onTextChanged about filtering needing an adapter moves to the new method's doc. The Set_HeadLines doc gains a sentence saying the current query is reapplied to a newly attached adapter. The set_info doc notes that the field is not cleared there, so a query survives the reload. No public or static member changes. POSS and FAVV keep their names and types, and the request parameters, URLs and timers are untouched.

A test should resume the fragment with "paris" in the field, feed a response with one matching and one non-matching title, and assert that the adapter shows only the match. A second test should feed the same response after a pull-to-refresh and assert that both items show, because the field was cleared. A third should check that typing and then deleting the query still restores every item and hides the keyboard.

@@ -118,14 +118,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When user changed the Text
                 String text = search.getText().toString().toLowerCase(Locale.getDefault());
-                // Filtering needs an adapter, which Set_HeadLines only creates for a non-empty
-                // list. Any exception from filter is discarded. An empty query brings every item
-                // back.
-                try {
-                    headlines_adapter.filter(text);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                // apply_search_filter reads the same text and passes it to the adapter.
+                apply_search_filter();
                 // An emptied query also hides the keyboard, including when refresh and onClick
                 // call setText("").
                 if (text.length() == 0) {
@@ -224,7 +218,8 @@
 
     /**
      * Called from every onResume, so each return to this fragment refetches the endpoint that
-     * DashBoard.show_all_news selects.
+     * DashBoard.show_all_news selects. The search field is not cleared here, so a query typed
+     * before leaving is reapplied by Set_HeadLines once the new list arrives.
      */
     private void set_info() {
         if (DashBoard.show_all_news) {
@@ -274,9 +269,24 @@
 
 
     /**
+     * Filters the attached adapter by the text currently in the search field, lower-cased with the
+     * default locale. Filtering needs an adapter, which Set_HeadLines only creates for a non-empty
+     * list. Any exception from filter is discarded. An empty query brings every item back.
+     */
+    private void apply_search_filter() {
+        String text = search.getText().toString().toLowerCase(Locale.getDefault());
+        try {
+            headlines_adapter.filter(text);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * The parameter shadows the field, and callers pass the field itself. A new vertical
      * LinearLayoutManager is set on every call, but the adapter is only replaced when the list is
-     * non-empty. With an empty list the earlier adapter stays attached, and empty_screen hides the
+     * non-empty. A newly attached adapter is filtered at once by any text still in the search
+     * field. With an empty list the earlier adapter stays attached, and empty_screen hides the
      * RecyclerView. Any exception here is discarded.
      */
     private void  Set_HeadLines(ArrayList<Excusive> arrayList)
@@ -291,6 +301,11 @@
 
                 headlines_adapter = new Exclusive_headlines_Adapter(arrayList, getActivity(),image_set_news,rec_exclusive_head,no_heading);
                 rec_exclusive_head.setAdapter(headlines_adapter);
+                // A reload on resume keeps the text in the search field, so the new adapter is
+                // narrowed to it straight away instead of showing every item under a stale query.
+                if (search.getText().length() > 0) {
+                    apply_search_filter();
+                }
             }
 
 
